The transform settings have no way to go back to the untouched image in one step. Callers either undo changes one at a time or set fields such as the aspect ratio directly, which skips the change events and leaves the lock state as it was. I want public calls, `resetAspectRatio()`, `resetRotation()`, `resetCropRect()` and `resetTransformation()`, that clear the aspect, the rotation and the crop separately or all together, with listeners notified. After a full reset the settings should report no history-worthy change, exactly like a freshly loaded image.

Today the only way to change the transform is through the individual setters: `setAspectRatio`, `setHorizontalFlip`, `setRotation`, `setFineRotation`, `setCoarseRotation` and `setCropRect`. Each one dispatches its own invalidation. None of them restores the neutral state. `setAspectRatio` can only lock to a preset or unlock for free crop, and it always stores a non-null `aspectRatio`. There is no call that returns the field to null with `aspectRatioValue` at its -1 sentinel. The tool panel does this by hand on a state model, setting `aspectRatio = null` and `aspectRatioValue = -1.0` with no event dispatched. Doing the same on the live settings would leave `aspectLocked` untouched and listeners stale.

`isHistoryEnabled` already defines "untouched" precisely. The crop rect is full within 0.001, `fineRotation` is within 0.001 of zero, the aspect is null or free crop, `coarseRotation` is 0 and there is no flip. That is the target state, so a full reset should make `isHistoryEnabled()` return false.

I add three small resets, each placed next to the code it mirrors, plus one method that combines them. `resetAspectRatio` sets `aspectRatio` to null, `aspectRatioValue` to -1 and `aspectLocked` to false, then dispatches ASPECT. After that, `getAspectRatioValue` falls back to the rotated image ratio and `getAspectRatio` resolves the best-matching preset on demand, as it does before any aspect has been chosen. `resetCropRect` writes 0, 0, 1, 1 into the existing `cropRect` instance and passes it through `setCropRect`. Other code probably keeps working on the same `RelativeRect` reference, which the frame layer does, so I keep the instance rather than replacing it. `setCropRect` only enlarges when a side is below `minCropSize`, and `initFromState` caps that at 1.0, so the full rect comes through unchanged. It dispatches CROP_RECT_TRANSLATE as usual.

`resetRotation` goes through the existing setters rather than zeroing the fields directly. I chose that because `setCoarseRotation` swaps the crop around its centre when the quarter-turn parity changes. Writing `coarseRotation = 0` directly would leave a portrait crop on a landscape image. Each setter is called only when its value is non-zero, so a rotation that is already neutral sends no spurious ROTATION or ORIENTATION_OFFSET events. The check is exact (`!= 0`), so a leftover fine rotation of 0.0005 is still cleared.

`resetTransformation` resets in a deliberate order: aspect first, then rotation, then flip, then crop. With the aspect reset first, `aspectLocked` is false, so `setCoarseRotation` takes the unlocked branch. That branch sets `aspectRatioValue = 1 / aspectRatioValue`, which is 1 / -1 = -1, so the sentinel survives the swap. If the rotation were reset while the aspect was still locked, the locked branch could pick a preset matching the inverted ratio and write a new `aspectRatio`, only for it to be discarded immediately. The flip is cleared through `setHorizontalFlip(false)` only when it is set. The crop goes last because the coarse swap rewrites `cropRect`, and the full rect has to win.

Take a worked example: `coarseRotation` 90, `fineRotation` 5, a locked 4:3 preset (`aspectRatioValue` about 1.333), the flip on and a crop of 0.1, 0.2, 0.7, 0.9. Today no single call undoes this, and `isHistoryEnabled()` is true for five separate reasons. With the new code, `resetTransformation()` first clears the aspect, leaving null, -1 and unlocked, and dispatches ASPECT. It then sets fine to 0 and dispatches ROTATION and ORIENTATION_OFFSET. Next it calls `setCoarseRotation(0)`: 90 % 180 = 90 differs from 0, so the crop is swapped, the value stays -1 and ROTATION, ORIENTATION and CROP_RECT_TRANSLATE fire. It then clears the flip with HORIZONTAL_FLIP and finally sets the crop to 0, 0, 1, 1. Every term of `isHistoryEnabled` is now false. A negative quarter turn such as -90 works the same way, because -90 % 180 is -90, which also differs from 0.

Nothing existing changes. The parcel layout, the constructors, the setters and `computeCropRect` are untouched, and every current caller keeps its behaviour. The new methods are pure additions to the public surface.

A test should pin down three things. First, after `resetTransformation()` from the example state, `isHistoryEnabled()` is false, `aspectRatioValue` is -1 and `aspectLocked` is false. Second, `resetRotation()` on an already neutral rotation dispatches no ROTATION event. Third, `resetCropRect()` leaves the same `cropRect` instance in place with edges 0, 0, 1, 1.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * Clears the chosen aspect ratio, so the value falls back to the image ratio and the crop is unlocked.
+     */
+    public void resetAspectRatio() {
+        aspectRatio = null;
+        aspectRatioValue = -1;
+        aspectLocked = false;
+        dispatchEvent(Invalidation.ASPECT);
+    }
+
+    /**
      * Set current horizontal flip state
      *
      * @param horizontalFlip used for create the current matrix
@@ -262,6 +272,18 @@
         final float epsilon = 0.001F;
         return Math.abs(0 - cropRect.left) <= epsilon && Math.abs(0 - cropRect.top) <= epsilon &&
                 Math.abs(1 - cropRect.right) <= epsilon && Math.abs(1 - cropRect.bottom) <= epsilon;
+    }
+
+    /**
+     * Sets the crop rect back to the full image. The existing {@link #cropRect} instance is reused.
+     */
+    public void resetCropRect() {
+        RelativeRect fullRect = this.cropRect;
+        fullRect.left = 0;
+        fullRect.top = 0;
+        fullRect.right = 1;
+        fullRect.bottom = 1;
+        setCropRect(fullRect);
     }
 
     @Override
@@ -341,6 +363,19 @@
         dispatchEvent(Invalidation.ROTATION);
         // A fine change also moves the orientation offset, unlike the other rotation setters.
         dispatchEvent(Invalidation.ORIENTATION_OFFSET);
+    }
+
+    /**
+     * Sets the fine and the coarse rotation back to 0 through their setters, so the crop rect is
+     * swapped like on any quarter turn. Parts that are already 0 dispatch no event.
+     */
+    public void resetRotation() {
+        if (fineRotation != 0) {
+            setFineRotation(0);
+        }
+        if (coarseRotation != 0) {
+            setCoarseRotation(0);
+        }
     }
 
     /**
@@ -568,6 +603,21 @@
     }
 
     /**
+     * Resets aspect, rotation, flip and crop rect to the untouched image, so {@link #isHistoryEnabled()}
+     * returns false afterwards.
+     */
+    public void resetTransformation() {
+        // The aspect goes first so the coarse reset takes the unlocked path, where 1 / -1 keeps the
+        // unset marker. The crop goes last because the coarse reset may rewrite it.
+        resetAspectRatio();
+        resetRotation();
+        if (horizontalFlip) {
+            setHorizontalFlip(false);
+        }
+        resetCropRect();
+    }
+
+    /**
      * The invalidation events under the name the transform panel uses for them.
      */
     public static final class b {
